The GUI screen tests trust whatever message sits at the end of the packet handler's received list after a button click. A click that sends nothing therefore still "passes" if an earlier click or an earlier test left a matching message there. A screen sending another GUI's message type also slips through. Button tests should fail unless the click itself sends exactly one message of the screen's own type. Escape should be shown to send nothing, and so should a click on the furnace screen's empty background. Otherwise a broken button can hide behind a stale message.

The `press` helper clicks one pixel inside a button's corner. It then reads `received.get(received.size() - 1)` from `SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received` and treats that newest entry as the click's message. Its own comment admits the flaw: a click that sent none would read an older one. The helper never checks how many messages the click produced. It never checks which GUI the message belongs to either. It only falls back to a cast to `SuperFurnaceGUIGui.ButtonPressedMessage` when the message is not a beacon one.

This can give a false pass. Suppose the furnace test runs first and its Smelt click leaves a furnace message with id 0 at position 3, 64, -7. Then the beacon test runs, and its Set button is broken and sends nothing. Under the present lines `press` reads that furnace message. The `instanceof` check on the beacon type fails, and the cast to the furnace type succeeds. The helper returns [0, 3, 64, -7], exactly what the assertion expects, so the test passes. This assumes the received list survives between tests. That depends on the harness and still has to be checked, but nothing in the helper guards against it.

The same gap exists inside one test. If Drain Super sent nothing, `press` would return the Set message [0, 3, 64, -7]. The assertion expecting [1, 3, 64, -7] would catch that, but only by luck of the ids differing, and the failure message would blame the wrong thing. A wrongly typed message with the right id and position would also pass. For example, the furnace screen might send a beacon message with id 0, and nothing would notice.

The fix belongs in `press`. I take the list size before the click and require exactly one more entry afterwards. I read the message at the old size, not at the end, and assert it is an instance of the message type the caller names. With the earlier example, a silent Set click leaves the size unchanged. The assertion that the size equals `before + 1` then fails with "a click must send exactly one message", instead of returning a stale furnace message. A furnace message arriving from the beacon screen fails the type assertion with a message naming the expected type.

The caller names the expected type with a new parameter, `Class<?> messageType`. The alternative is inferring it from the screen's class, but the tests already know which GUI they drive. Passing `SuperBeaconGuiGui.ButtonPressedMessage.class` or `SuperFurnaceGUIGui.ButtonPressedMessage.class` at each call site keeps the expectation visible where the button ids are checked. I use `isInstance` rather than comparing classes exactly, so a subclass of the message type would still count. The existing `instanceof` branch and the cast stay as they are. After the type assertion the cast can no longer fail for a foreign type, so the comment about the cast becomes false and has to say that the assertion above already settled the type. `press` is private, so changing its signature only touches the three calls in this class.

Counting from the size before the click also covers an empty list. The old code would throw an index error there, which is at least a failure but an unhelpful one. Now the count assertion reports it plainly. It also covers the opposite fault, a click that sends two messages. The old code would silently take the second one. Now the size check fails.

`escapeCloses` gets the same check. Escape should close the screen and clear the player's open container, and it should not send a button message. I record the size before pressing key 256 and assert it is unchanged after the closing assertions. MCreator-style screens probably send nothing on close. If one did, that would be a real surprise worth surfacing, since the server would act on a phantom button.

A negative case for clicks is also worth having: a click that hits no button must send nothing. I add it only for the furnace screen. There the test already pins the whole frame, and its only button is Smelt at 186,74, 51 by 20. The background image spans 123,37 to 303,203, so a click at 130,190 lands inside the background and well away from the button. A container screen clicking inside its bounds with no slot under the cursor probably does nothing. In any case it would not go through the mod's packet handler. The beacon test only checks that its two buttons are among the drawn items, not that they are the only ones. So I cannot name a point there that is certainly empty, and I leave the beacon screen without a miss case rather than guess.

The miss click goes into a small helper, `clickSendsNothing`, that takes the screen and a point. It records the size, clicks with button 0, and asserts the size is unchanged. It sits beside `escapeCloses`, since both assert the absence of a message, and the furnace test calls it after the Smelt press and before Escape. Placing it before Escape matters: once the screen closes, a click would prove nothing.

Nothing a caller sees outside this class changes. The helpers are private, and the expected lists in the assertions stay exactly as they were: [0, 3, 64, -7] and [1, 3, 64, -7] for the beacon, and [0, 3, 64, -7] for Smelt. The tests only get stricter. A correct Set click still adds one beacon message with id 0 and position 3, 64, -7. `press` reads it at index `before` and returns the same list as today, so well-behaved screens still pass.

@@ -51,16 +51,23 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
-	/** Clicks the button; returns the message that reached the server for it, as its button id and position. */
-	private List<Integer> press(Screen screen, Object button) {
+	/**
+	 * Clicks the button; returns the one message the click sent to the server, as its button id and position. The
+	 * click must send exactly one message, and it must be of the given type.
+	 */
+	private List<Integer> press(Screen screen, Object button, Class<?> messageType) {
 		Button b = (Button) button;
+		List<Object> received = SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received;
+		// Counted before the click, so a click that sends nothing fails here instead of reading a
+		// message an earlier click (or test) left behind.
+		int before = received.size();
 		// One pixel in from the button's corner, inside the widget's hit test.
 		screen.func_231044_a_(b.field_230690_l_ + 1, b.field_230691_m_ + 1, 0);
-		List<Object> received = SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received;
-		// The newest message is taken as this click's; a click that sent none would read an older
-		// one.
-		Object message = received.get(received.size() - 1);
-		// Only these two message types are expected; any other fails the cast below.
+		assertEquals(before + 1, received.size(), "a click must send exactly one message");
+		Object message = received.get(before);
+		// A screen must send its own message type, not another GUI's.
+		assertTrue(messageType.isInstance(message), "expected a " + messageType.getName() + " but got " + message);
+		// The type is settled above, so the branch and the cast below pick the matching fields.
 		if (message instanceof SuperBeaconGuiGui.ButtonPressedMessage) {
 			SuperBeaconGuiGui.ButtonPressedMessage m = (SuperBeaconGuiGui.ButtonPressedMessage) message;
 			return List.of(m.buttonID, m.x, m.y, m.z);
@@ -70,11 +77,20 @@
 	}
 
 	private void escapeCloses(Screen screen) {
+		int before = SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received.size();
 		// 256 is GLFW's escape key; closing must clear both the client's screen and the player's
-		// open container.
+		// open container, and must send no button message.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertNull(player.field_71070_bA);
+		assertEquals(before, SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received.size(), "escape must send no message");
+	}
+
+	/** Clicks at x, y, where no button stands; the click must send no message. */
+	private void clickSendsNothing(Screen screen, int x, int y) {
+		int before = SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received.size();
+		screen.func_231044_a_(x, y, 0);
+		assertEquals(before, SonicmechanicsSpecialStagesMod.PACKET_HANDLER.received.size(), "a click off every button must send no message");
 	}
 
 	@Test
@@ -92,8 +108,10 @@
 				"text 263,45 ffffffff 3", "text 293,46 ffffffff 1", "text 271,67 ffffffff 4", "text 260,85 ffffffff 2",
 				"text 248,140 ffffff00 x -1"), drawn.stream().filter(d -> d.startsWith("text")).collect(Collectors.toList()));
 		// Set is button 0 and Drain Super is button 1, each sent with the block position.
-		assertEquals(List.of(0, 3, 64, -7), press(screen, SuperBeaconGuiGui.guistate.get("button:button_set")));
-		assertEquals(List.of(1, 3, 64, -7), press(screen, SuperBeaconGuiGui.guistate.get("button:button_drain_super")));
+		assertEquals(List.of(0, 3, 64, -7),
+				press(screen, SuperBeaconGuiGui.guistate.get("button:button_set"), SuperBeaconGuiGui.ButtonPressedMessage.class));
+		assertEquals(List.of(1, 3, 64, -7),
+				press(screen, SuperBeaconGuiGui.guistate.get("button:button_drain_super"), SuperBeaconGuiGui.ButtonPressedMessage.class));
 		escapeCloses(screen);
 	}
 
@@ -106,7 +124,10 @@
 		assertEquals(List.of("gradient 0,0 427x240", "image 123,37 180x166 sonicmechanics_special_stages:textures/screens/super_furnace_gui.png",
 				"image 159,42 100x11 sonicmechanics_special_stages:textures/screens/superfurnacetext.png", "button 186,74 51x20 Smelt"),
 				Minecraft.func_71410_x().renderFrame());
-		assertEquals(List.of(0, 3, 64, -7), press(screen, SuperFurnaceGUIGui.guistate.get("button:button_smelt")));
+		assertEquals(List.of(0, 3, 64, -7),
+				press(screen, SuperFurnaceGUIGui.guistate.get("button:button_smelt"), SuperFurnaceGUIGui.ButtonPressedMessage.class));
+		// Inside the background, below and left of Smelt, the frame's only button.
+		clickSendsNothing(screen, 130, 190);
 		escapeCloses(screen);
 	}
 }
